The position reported for a bud's selected control is partly hard-wired: a double press or tap with a surround-sense function almost always resolves to position 3, and a long press with a volume function to position 1, whatever the section holds there. A section in another order highlights the wrong item, and a short one yields a position it doesn't have. The position should follow the section's contents: the selected function itself if offered, otherwise the first item of the same kind, otherwise the first item. An item with event index -1 should still send the selection to the first item unless a match precedes it.

The lookup walks the items of one section for each event selected on the bud's side and returns as soon as something fits. An exact match on press event and function returns the item's own index, which is right. The two branches after it return literals: 3 for a surround-sense function on DOUBLE_PRESS or DOUBLE_TAP, and 1 for a volume function on LONG_PRESS. Neither branch looks at what sits at that position.

The comment beside the exact check says an exact match wins over the fixed positions because items are checked in order. That holds only for the first item with the selected press event. If that item carries another function, the same pass falls through to the fixed branch and returns, so an exact match further down is never reached. For the surround-sense and volume families, the walk therefore decides on the first item of the right press type and ignores the rest.

Take a DOUBLE_PRESS section of three items, none with event index -1, where ANC_TOGGLE is second and the other two functions are unrelated to surround sense. With ANC_TOGGLE selected, the present walk compares item 0, finds the same press event but another function, sees a surround-sense selection and returns 3. The section's last index is 2, so getSelectedPressEventForSide, which indexes the section with that number, throws. Under the new lookup the exact search over the whole section finds index 1, and that is what comes back.

The volume case fails more quietly. Take a LONG_PRESS section holding ANC_TOGGLE, TRANSPARENCY_TOGGLE and VOLUME in that order, with VOLUME_UP selected. Item 0 shares the press event and VOLUME_UP is a volume function, so the present code returns 1, which is TRANSPARENCY_TOGGLE. The title is then built from that item, so the user reads the wrong action. The new lookup finds no exact VOLUME_UP, then looks for the first volume item and returns 2, and the title becomes the volume control text.

The intent behind the literals is still sound. Several functions belong to one entry from the user's point of view, and the selected one need not be the one the section lists. VOLUME_UP against a listed VOLUME is the obvious case, since the fragments pass their lists through getFilteredPressEventList, which turns long-press up and down entries into VOLUME. So I keep the idea of a family and drop only the assumption about where its entry sits.

I give that idea a name with a small private enum, FunctionGroup, and a function that says which group an event belongs to, if any. It leans on the two existing predicates, isVolumeControlEvent and isSurroundSense, so the membership lists stay where they are. Surround sense counts only on double press and double tap, and volume only on long press, because those are the combinations the present branches treat specially. Any other combination has no group and can only match exactly, as now.

The search itself becomes two ordered passes in findItemPosition: first the exact press event and function across all the items given, then the first item with the same press event and group. Two passes are what make the preference real. Merely replacing the literals with the current index inside the single walk would stop at the first item of the right press type even when the exact function came later, so TRANSPARENCY_TOGGLE could resolve to an ANC_TOGGLE listed ahead of it.

Another option is to keep 3 and 1 as a last resort when the section has no item of the family. I reject it because the position would then point at an unrelated function or past the end, which is the fault being fixed. Falling back to the first item is already what happens when nothing matches, so the surround-sense and volume cases now join that rule. Moving the numbers into named constants would only make the assumption tidier.

Event index -1 needs care. Today the walk returns 0 as soon as it meets such an item, even when the selected event being examined belongs to another press type. I preserve that by searching only the items before the first -1, and by returning 0 straight after an unsuccessful search if the section contains one. Continuing to the next selected event instead would change results for sections that mix such items with real ones.

There is one consequence in that corner. If a double-press section starts with an ordinary function, has a -1 item second and a surround-sense item third, a surround-sense selection returns 3 today because the fixed branch fires on item 0. It will return 0, since no match precedes the -1 item. That fits the stated rule better than a position chosen without looking, but a caller could notice it.

The title code repeats the volume condition by hand: a long press whose function is VOLUME, VOLUME_UP or VOLUME_DOWN. That is exactly the volume group, so I let it ask for the group instead. The text does not change for any given item; the gain is that the position and the title can't drift apart on what counts as volume control. The local variable holding the function is then no longer needed.

Signatures and return types stay as they are, so both fragments that use this view model go on compiling. What they get differs only where the fixed position disagreed with the section. If a preset already puts its sole surround-sense item at position 3 or its sole volume item at position 1, the answer is the same as before. Presets probably follow that layout, which would explain the literals, but that is worth checking against the sections real devices supply.

A section that lists several surround-sense functions separately will now report the one actually chosen. With ANC_TOGGLE at 3 and TRANSPARENCY_TOGGLE at 4, a TRANSPARENCY_TOGGLE selection gives 4 where it gives 3 now. The note in getSelectedPressEventForSide about the fixed 1 and 3 becomes false and has to be rewritten: the index now always lies inside the section, with an empty section as the sole exception, because the fallback 0 doesn't exist there either.

Tests should pin down the two examples above, an exact match that follows another member of its family, and a surround-sense selection in a section that offers none, which must give 0. They should also cover a -1 item before and after the matching item, expecting 0 and the match's index respectively. Running the surround-sense cases for both DOUBLE_PRESS and DOUBLE_TAP guards the press condition, and one title check on a VOLUME_UP long press guards the shared group.

@@ -20,6 +20,15 @@
     }
 
     /**
+     * Groups of functions that stand for the same kind of control. A section may offer another
+     * function of the group than the one that is selected on the bud.
+     */
+    private enum class FunctionGroup {
+        VOLUME,
+        SURROUND_SENSE
+    }
+
+    /**
      * This function is to check whether the event function is a volume control function
      * (VOLUME_UP, VOLUME_DOWN or VOLUME)
      */
@@ -38,6 +47,46 @@
                     || audioDevicePressEvent.eventFunction == PressEventFunction.ANC_TRANSPARENCY_TOGGLE
                     || audioDevicePressEvent.eventFunction == PressEventFunction.TRANSPARENCY_TOGGLE
                     || audioDevicePressEvent.eventFunction == PressEventFunction.SURROUND_SENSE_SWITCH)
+
+    /**
+     * This function is to get the group the event belongs to. Surround sense is grouped on a
+     * double press or tap only, volume control on a long press only.
+     *
+     * @return the group, or null if the event can only be matched by its own function
+     */
+    private fun getFunctionGroup(audioDevicePressEvent: AudioDevicePressEvent): FunctionGroup? =
+            when (audioDevicePressEvent.pressEvent) {
+                PressEvent.DOUBLE_PRESS, PressEvent.DOUBLE_TAP ->
+                    if (isSurroundSense(audioDevicePressEvent)) FunctionGroup.SURROUND_SENSE else null
+                PressEvent.LONG_PRESS ->
+                    if (isVolumeControlEvent(audioDevicePressEvent)) FunctionGroup.VOLUME else null
+                else -> null
+            }
+
+    /**
+     * This function is to find the item that represents the selected press event
+     *
+     * @param items              : Items of a section that can be selected
+     * @param selectedPressEvent : Press event that is selected on the bud
+     * @return position of the item, or -1 if no item represents the selected press event
+     */
+    private fun findItemPosition(items: List<AudioDevicePressEvent>,
+                                 selectedPressEvent: AudioDevicePressEvent): Int {
+        val exactPosition = items.indexOfFirst {
+            it.pressEvent == selectedPressEvent.pressEvent
+                    && it.eventFunction == selectedPressEvent.eventFunction
+        }
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+
+        // Only when the function itself is not offered, another one of its group may stand for it.
+        val functionGroup = getFunctionGroup(selectedPressEvent) ?: return -1
+        return items.indexOfFirst {
+            it.pressEvent == selectedPressEvent.pressEvent
+                    && getFunctionGroup(it) == functionGroup
+        }
+    }
 
 
     /**
@@ -77,13 +126,9 @@
      */
     fun getSelectedBudActionForSide(pressEventList: LinkedHashMap<PressEvent, List<AudioDevicePressEvent>>, position: Int, side: BudSide): String {
         val selectedPressEvent = getSelectedPressEventForSide(pressEventList, position, side)
-        val eventFunction = selectedPressEvent.eventFunction
         // Every long-press volume function shows one "volume control" title, so the text is the
         // same whether or not the list was filtered first.
-        return if (selectedPressEvent.pressEvent == PressEvent.LONG_PRESS && (eventFunction == PressEventFunction.VOLUME
-            || eventFunction == PressEventFunction.VOLUME_UP
-            || eventFunction == PressEventFunction.VOLUME_DOWN)
-        ) {
+        return if (getFunctionGroup(selectedPressEvent) == FunctionGroup.VOLUME) {
             resourceProvider.getString(R.string.button_functionality_item_volume_control)
         } else {
             getTitleFromEventFunction(selectedPressEvent.eventFunction)
@@ -91,7 +136,10 @@
     }
 
     /**
-     * This function is to get the position of item in list to be selected for a bud
+     * This function is to get the position of item in list to be selected for a bud.
+     * The item with the selected function is preferred, then the first item of the same kind
+     * (surround sense or volume control), then the first item of the section.
+     *
      * @param pressEventList : Complete List of the PressEvent List
      * @param position       : Position of the press event list for which the position of the item
      *                       that needs to be selected is required
@@ -104,38 +152,18 @@
 
         (selectedPressEventsData.value as HashMap<*, *>?)?.let { selectedPressEvents ->
             (selectedPressEvents[side] as HashMap<*, *>).forEach { (_, audioDevicePressEvent) ->
-                pressEventList.values.elementAt(position).forEachIndexed { index, pressEvent ->
-                    // An event with index -1 selects the first item
-                    if (pressEvent.eventIndex == -1) {
-                        // This check runs before any match, so an item with eventIndex -1 reached
-                        // before the matching item forces position 0.
-                        return 0
-                    }
-
-                    // An exact match on press event and function wins over the fixed positions
-                    // below, because items are checked in order.
-                    if ((audioDevicePressEvent as AudioDevicePressEvent).pressEvent == pressEvent.pressEvent
-                            && pressEvent.eventFunction == audioDevicePressEvent.eventFunction) {
-                        return index
-                    }
-
-                    if (audioDevicePressEvent.pressEvent == PressEvent.DOUBLE_PRESS
-                            || audioDevicePressEvent.pressEvent == PressEvent.DOUBLE_TAP) {
-                        if (audioDevicePressEvent.pressEvent == pressEvent.pressEvent
-                                && isSurroundSense(audioDevicePressEvent)) {
-                            // A double press or tap with a surround-sense function selects
-                            // position 3 whatever the item's own index; the section list needs at
-                            // least four items for that lookup.
-                            return 3
-                        }
-                    } else if (audioDevicePressEvent.pressEvent == PressEvent.LONG_PRESS
-                            && audioDevicePressEvent.pressEvent == pressEvent.pressEvent
-                            && isVolumeControlEvent(audioDevicePressEvent)) {
-                        //Volume control
-                        return 1
-                    }
-
-
+                val sectionItems = pressEventList.values.elementAt(position)
+                // Only items ahead of the first one with eventIndex -1 can be matched.
+                val selectableItems = sectionItems.takeWhile { it.eventIndex != -1 }
+                val itemPosition = findItemPosition(selectableItems,
+                        audioDevicePressEvent as AudioDevicePressEvent)
+                if (itemPosition != -1) {
+                    return itemPosition
+                }
+
+                // An event with index -1 selects the first item
+                if (selectableItems.size < sectionItems.size) {
+                    return 0
                 }
             }
         }
@@ -154,8 +182,8 @@
     fun getSelectedPressEventForSide(pressEventList: LinkedHashMap<PressEvent, List<AudioDevicePressEvent>>,
                                      position: Int,
                                      side: BudSide): AudioDevicePressEvent {
-        // position must be below the number of sections, or elementAt throws; the returned index
-        // comes from the lookup above, including the fixed 1 and 3.
+        // position must be below the number of sections, or elementAt throws; the index from the
+        // lookup above always lies inside the section, unless the section is empty.
         return pressEventList.values.elementAt(position)[getSelectedButtonControlPositionForSide(pressEventList,
                 position, side)]
     }
